The TicSalut checkbox can be tapped again while a login or logout is still running. Each tap reads the live session state, which has not changed yet, so a second tap starts a second login or logout on top of the first. That can stack up login screens, save the TicSalut user twice, or show an error toast right after the success toast.

While a request is pending, the checkbox should ignore further taps. It should accept taps again once that request has succeeded or failed, and then show the real state as it does today.

Today the TicSalut checkbox has two listeners. The checked-change listener snaps the box back to whatever PSDService.isLogged() reports. The click listener then looks at PSDService.isLogged() again and starts PSDService.logout or PSDService.login. Both of these finish asynchronously. A logout ends in either error or success, and success goes on to a UserManager save. A login also ends in error or success, but it first takes the user through a login flow. Every completion path calls refreshTicSalutStatus() and shows a toast. Nothing between the start of a request and its completion stops the checkbox from taking another tap.

That gap is the bug. Take the logged-out case with the box unchecked. The first tap toggles the box to checked. The change listener sees isLogged() false and sets it back to unchecked. The click listener calls setChecked(false) and starts login number one. If the user taps again before the callback arrives, exactly the same sequence runs, because isLogged() is still false, and login number two starts. The logged-in case is similar. A second tap during a pending logout finds isLogged() still true, sets the box checked and calls PSDService.logout a second time. The first request then succeeds and shows ticsalut_disconnect_success. The second one can fail because the session is already gone and shows ticsalut_disconnect_error followed by the exception message. The screen ends up contradicting itself. On the login side, two successes would both set user.ticSalut and both call activateTicSalutUser.

The cause is that the screen has no idea of a request being in flight. The checkbox state cannot stand in for that, because the change listener pins the box to the live session value, and that value does not move until the request completes. I need something that stays set from the moment the click listener starts a request until one of its four completion paths runs.

The simplest fit is the checkbox's own enabled state. A disabled CompoundButton does not handle taps, so a tap never reaches performClick to toggle it, and neither the change listener nor the click listener runs. Programmatic setChecked still works on a disabled box. That matters because the click listener sets the box before starting the request, and refreshTicSalutStatus sets it afterwards. The user also gets a visible cue that something is happening. I considered a boolean field checked at the top of onClick instead. It would stop the second request, but the tap would still toggle the box and fire the change listener, and the control would look fully interactive while doing nothing. Disabling covers both problems and needs no new state to keep in sync.

I will put the two halves in two small private methods next to refreshTicSalutStatus. The start helper sets the checked value the click listener already sets today, true before a logout and false before a login, and then disables the box. The end helper re-enables the box and calls refreshTicSalutStatus(). Each of the four completion paths already calls refreshTicSalutStatus() just before its toast. Those calls become calls to the end helper, so the order stays the same: controls are refreshed first, then the toast appears. The toast texts are untouched, including the concatenation of e.getMessage() on the error paths. The Log.e call in the login error path stays where it is.

The re-enable has to happen in those completion paths and not inside refreshTicSalutStatus itself. refreshTicSalutStatus is also called from onResume and from loadContent. A login probably takes the user to another screen and brings them back, so onResume is likely to run while the login is still pending. If the refresh re-enabled the box, the protection would disappear at exactly the moment the user is most likely to tap again. So the refresh keeps doing only what it does now. It reads the stored TicSalut user, shows or hides the container, and sets the box to the live login state. It leaves the enabled flag alone.

On success, the end helper runs inside the dataSaved callbacks of deactivateTicSalutUser and activateTicSalutUser, not directly in PSDCallback.success. That means the box stays disabled until the database write has finished. This is what I want, because refreshTicSalutStatus compares against the stored TicSalut user when deciding whether to show the container. Letting the user start a logout before the login's activation had been saved would reopen the same race one step later. On failure nothing is saved, so the helper runs straight from the error callback, as the refresh does today.

One dependency still has to be checked. The approach assumes PSDService always calls exactly one of success or error for each login or logout, including when the user backs out of the login screen. If the library can drop a callback altogether, the box would stay disabled until the view is rebuilt. That view rebuild would give a fresh, enabled checkbox through initCommonViews. I expect a cancelled login to arrive as an error callback, but that behaviour needs confirming on a device. If it does not hold, the fix belongs with whichever path the library actually takes on cancel. Re-enabling on every resume would defeat the point.

Some things stay as they are. The change listener still corrects user toggles when the box is enabled, and its comment about the nested setChecked not looping is still accurate. The javadoc of the click listener and the two inline comments about keeping the box checked or unchecked during the request do need updating to say that the box is disabled until the outcome is known. Nothing outside this view changes. onDoctorUpdated, the entry point the main activity uses, is untouched, and so are the doctor list, the add flow and the remove flow.

With the change, the earlier examples play out differently. Logged out, box unchecked: the first tap goes through as before, leaves the box unchecked and disabled, and starts one login. A second tap before the callback is ignored, so no second login starts and no second toast appears. When activateTicSalutUser's dataSaved arrives, the box is enabled again, refreshed to checked because isLogged() is now true, and ticsalut_connect_success is shown once. Logged in, box checked: the first tap leaves the box checked and disabled and starts one logout. Extra taps are ignored. If that logout fails, the error path enables the box and refreshes it to checked, and a single ticsalut_disconnect_error toast carries the exception message.

A test for this should pin down several things. After a tap that starts a login or logout, the checkbox reports isEnabled() false. A second tap during that window results in exactly one PSDService call. Each of the four completion paths leaves the box enabled, with its checked state equal to PSDService.isLogged(). A refresh triggered from onResume while a request is pending leaves the box disabled. The existing fixture that builds the doctors view is the natural place to add these cases, with PSDService stubbed to hold its callback until the test releases it.

@@ -176,6 +176,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a TicSalut login or logout. The checkbox keeps the given state and stops taking taps
+     * until endTicSalutRequest runs, so a second tap cannot start another request while this one
+     * is still pending.
+     */
+    private void startTicSalutRequest(boolean checked) {
+        ticSalutButton.setChecked(checked);
+        ticSalutButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a TicSalut login or logout, on success or failure. The checkbox takes taps again and
+     * the controls are read back from the stored TicSalut user and the live login state. The
+     * enabled state is left to this method and not to refreshTicSalutStatus, because onResume
+     * also refreshes and may run while a login is still pending.
+     */
+    private void endTicSalutRequest() {
+        ticSalutButton.setEnabled(true);
+        refreshTicSalutStatus();
     }
 
     @Override
@@ -246,18 +267,19 @@
     }
 
     /**
-     * Logs out when a PSD session exists and logs in otherwise. On success it sets the in-memory
-     * user's ticSalut flag, saves the change through UserManager, then refreshes the controls and
-     * shows a toast. On failure it refreshes and shows a toast that ends with the exception
-     * message.
+     * Logs out when a PSD session exists and logs in otherwise. The checkbox is disabled while
+     * the request is pending, so repeated taps cannot start overlapping logins or logouts. On
+     * success it sets the in-memory user's ticSalut flag, saves the change through UserManager,
+     * then enables and refreshes the controls and shows a toast. On failure it enables and
+     * refreshes the controls and shows a toast that ends with the exception message.
      */
     public View.OnClickListener onClickTicSalutButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (PSDService.isLogged()) {
-                // Keeps the box checked while logout is in progress. The refresh in either
-                // callback then sets it to the final state.
-                ticSalutButton.setChecked(true);
+                // Keeps the box checked and disabled while logout is in progress. Either
+                // callback then enables it again and the refresh sets the final state.
+                startTicSalutRequest(true);
                 PSDService.logout(new PSDCallback() {
                     @Override
                     public void success() {
@@ -269,7 +291,7 @@
                         manager.deactivateTicSalutUser(((ExpertApplication)getApplication()).user, new DBManager.DBSaveCallbacks<User>() {
                             @Override
                             public void dataSaved(User data) {
-                                refreshTicSalutStatus();
+                                endTicSalutRequest();
                                 Toast.makeText(getActivity(), getString(R.string.ticsalut_disconnect_success), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -277,14 +299,14 @@
 
                     @Override
                     public void error(final PSDException e) {
-                        refreshTicSalutStatus();
+                        endTicSalutRequest();
                         Toast.makeText(getActivity(), getString(R.string.ticsalut_disconnect_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                // Keeps the box unchecked until login succeeds and the refresh reads the new
-                // state.
-                ticSalutButton.setChecked(false);
+                // Keeps the box unchecked and disabled until login ends and the refresh reads
+                // the new state.
+                startTicSalutRequest(false);
                 PSDService.login(getActivity(), new PSDCallback() {
                     @Override
                     public void success() {
@@ -296,7 +318,7 @@
                         manager.activateTicSalutUser(((ExpertApplication)getApplication()).user, new DBManager.DBSaveCallbacks<User>() {
                             @Override
                             public void dataSaved(User data) {
-                                refreshTicSalutStatus();
+                                endTicSalutRequest();
                                 Toast.makeText(getActivity(), getString(R.string.ticsalut_connect_success), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -307,7 +329,7 @@
                         // Only the login failure is logged; both failure paths still refresh the
                         // controls and show a toast.
                         Log.e(TAG, e.getMessage(), e);
-                        refreshTicSalutStatus();
+                        endTicSalutRequest();
                         Toast.makeText(getActivity(), getString(R.string.ticsalut_connect_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
